Launching event creation from a plain nature code always opens the screen with no description preselected. Only shortcut codes carry a description index. Callers that already know which description they want should be able to pass it when the code is a plain nature.

Today `action` resolves the stored code through `PrismUtils.getNature`. When the result is a `RaccourciNature`, it puts the underlying nature into the Intent under "nature" and the shortcut's `getIndexDescription()` under "indexDescription". When the result is a plain `Nature`, only the nature goes in. So the creation screen can only start with a description chosen if the user went through a shortcut. The two constructors take nothing beyond a context and a code, so a caller has no way to ask for a particular description on an ordinary nature.

I'll add a third constructor, `(Context, String, int)`. It delegates to the existing `(Context, String)` one and then records the requested index in a new field, which defaults to -1. In the plain-`Nature` branch, the index goes into the Intent under the same "indexDescription" key, but only when it is zero or more. The screen probably already reads that extra for shortcuts, so reusing the key needs nothing new on its side. I'm not changing the shortcut branch. A shortcut defines its own description, and letting the caller override it would change what shortcut launches do today. Keeping the old constructors untouched means the existing `new ActionEnCoursCreationEvenement(activite, nature)` call still builds an action with index -1 and launches exactly as before.

Edge cases:
- A negative index means "none", so no extra is added. That is the same as the current behaviour.
- An index larger than the nature's description list is passed through as given. Whether the screen tolerates it still has to be checked on that side.
- If the code resolves to nothing, nothing is launched, as now.
- The return value stays `false` in every case.

Worked examples:
- A code resolving to a plain `Nature`, built with index 2. Today this can't be expressed. With the new constructor the Intent carries the nature, "indexDescription" = 2, and the usual "peutAjouterUnAutreEvenement" flag.
- The same code built with the two-argument constructor. The Intent has no "indexDescription", identical to now.
- A shortcut code whose own index is 5, built with index 2. The Intent still carries 5.

A test should cover these three cases, plus a negative index producing no extra.

@@ -25,6 +25,18 @@
 public class ActionEnCoursCreationEvenement extends ActionEnCoursImpl {
 	private String nature;
 	private Context context;
+	// Description index requested by the caller for a plain nature; -1 means none
+	private int indexDescription = -1;
+
+	/**
+	 * Same as the (Context, String) constructor, but preselects the description at the given index
+	 * when the code resolves to a plain Nature. A shortcut keeps its own index; a negative index
+	 * preselects nothing.
+	 */
+	public ActionEnCoursCreationEvenement(Context c, String nature, int indexDescription) {
+		this(c, nature);
+		this.indexDescription = indexDescription;
+	}
 
 	/**
 	 * The context is both the Intent's component source and the fallback launcher when no Prism
@@ -56,6 +68,11 @@
                 if(natureSelectionnee instanceof Nature) //s'il ne vient pas d'un raccourci
                 {
                     nature=(Nature)natureSelectionnee;
+                    // Only the caller can choose a description here; without one none is preselected
+                    if(indexDescription>=0)
+                    {
+                        i.putExtra("indexDescription", indexDescription);
+                    }
                 }
                 else if(natureSelectionnee instanceof RaccourciNature) //si raccourci, récupérer la nature et l'index de la description
                 {
